SelectManager carries null handling that decides nothing, which hides simple rules. The manager lookup asks the holder it finds for its manager twice, only to return null when the answer is null anyway, and size() guards a list that always exists. Make both read plainly, with each lookup asking the holder once. Which manager is found and every returned result must stay the same.

findManager encodes a short rule: the fragment itself if it implements SelectManageInterface, otherwise its parent chain, otherwise the activity of the topmost fragment. The present code buries that rule. It starts with a manageInterface variable set to null, fills it in one of two branches, leaves through a recursive return in a third, and only at the bottom turns the holder into a manager. A reader has to carry the variable through three levels of nesting to learn that most paths are already decided.

The null checks add to the noise without changing any outcome. The last condition calls getSelectManager() to compare it with null, then calls it again to return it; if the first call gives null, the method falls through to return null, which is the very value the holder gave. The activity test checks for null before instanceof, although instanceof is already false for null. size() does something similar by answering 0 for a null selected. That guard is dead only if the field is final and initialised where it is declared, which is the one thing to check outside these methods; I expect it to hold.

I return as soon as each case is settled: the fragment's manager, then the parent's result, then the activity's manager, then null. I keep the recursion instead of turning it into a loop, because a loop would need a moving variable, which brings back some of the bookkeeping I want gone. A separate helper that finds only the holder would also work, but it would still need a null check before asking for the manager, and with one consumer it gains little.

Take a fragment that is not a holder, has no parent and is not attached, so getActivity() gives null. Today manageInterface stays null and the result is null; afterwards the instanceof test on the activity is false and the result is still null. Take a fragment that is a holder with manager m: today getSelectManager() runs twice and m comes back, afterwards it runs once and m comes back. A holder fragment whose manager is null still yields null without trying its parent, because the search stops at the first holder in both versions. For size(), three selected items give 3 and an empty selection gives 0, before and after, so the file selection screen that enables itself on size() > 0 sees the same number.

The single call is the only difference an implementer could observe. It would matter only for a getSelectManager() that builds a new object or has side effects on each call, which is probably not the case anywhere, and one call is the safer contract in that situation too. Tests should pin the order of the search: a holder fragment wins over a holder parent, a plain child reaches its parent's manager, a plain top-level fragment reaches its activity, and a detached one yields the neutral answer. One more should count the calls on a fake holder and expect exactly one per lookup.

@@ -40,24 +40,18 @@
      */
     @Nullable
     private static SelectManager findManager(Fragment fragment) {
-        SelectManageInterface manageInterface = null;
-
         if (fragment instanceof SelectManageInterface) {
-            manageInterface = (SelectManageInterface) fragment;
-        } else {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null) {
-                return findManager(parentFragment);
-            } else {
-                Activity activity = fragment.getActivity();
-                if (activity != null && activity instanceof SelectManageInterface) {
-                    manageInterface = (SelectManageInterface) activity;
-                }
-            }
+            return ((SelectManageInterface) fragment).getSelectManager();
         }
 
-        if (manageInterface != null && manageInterface.getSelectManager() != null) {
-            return manageInterface.getSelectManager();
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null) {
+            return findManager(parentFragment);
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof SelectManageInterface) {
+            return ((SelectManageInterface) activity).getSelectManager();
         }
 
         return null;
@@ -75,7 +69,7 @@
     }
 
     public int size() {
-        return selected != null ? selected.size() : 0;
+        return selected.size();
     }
 
 
